Saving a vitrine response, deleting a key and clearing the cache can all run at the same time, and their steps can mix. Two overlapping saves can leave one key with rows from both responses, or leave the last request pointing at one key while the filter flag belongs to another. A save whose caller is cancelled halfway can leave its key emptied. Updates should take effect one after another, and an update that has started should finish even if its caller is cancelled. A caller may therefore wait for an earlier update. Observing a key must not wait.

The central sequence is in updateCache. It records the key in lastRequestStore, deletes the old movies and rows for that key, stores the filter flag, and then saves the new rows to rowCache and rowItemsCache. The result is only correct if these five steps run as a unit, because the deletion exists to make room for the saves that follow it. Nothing in the present code makes them a unit. They are consecutive calls in a suspend function, and any of them that suspends gives another coroutine the chance to run in between.

The first consequence is a mixed key. Suppose two saves for the same key overlap, where response A has rows r1 and r2 and response B has only r3. With the present lines, A can delete the old entries and suspend while storing its filter, B can then delete, which finds nothing left to remove, and after that both save. The existing comment says that the saves must come after the delete, which suggests that a save does not remove older rows by itself. The key then probably holds r1, r2 and r3, although no response ever contained that list. The new lines give r1 and r2 followed by a full replacement with r3, or the reverse order, but never the union.

The second consequence crosses keys, and this decides how wide the exclusion must be. Take a save for key K1 whose filter is true and a save for key K2 whose filter is false. Under the present lines the order can be: K1 recorded as last request, K2 recorded as last request, false stored, true stored. The last request is then K2 while the stored filter is true, which belongs to K1. When the two saves run one after the other, the final state is either K1 with true or K2 with false. A lock per key would not prevent this mismatch, because the two saves use different keys. I therefore want one lock for all updates.

clearAll and delete need the same treatment, because each of them consists of two separate DAO calls. If a save runs between moviesDao.deleteAll() and rowsDao.deleteAll(), its movies can survive while its rows are removed. A delete for the same key has the same gap between its two calls. If only updateCache were protected, these two functions could still cut into the middle of it, so all three have to go through the same lock.

Cancellation is the other way to end up with half an update. If the caller's scope is cancelled after the deletion and before rowCache.save, for instance at a suspension point in featureFlags.save, the old entries are gone, the new ones never arrive, and the key is still recorded as the last request. Serialising the updates does not help here, because the next operation simply starts from the half-finished state. The body of an update therefore has to run under NonCancellable. I put that inside the lock and not around it, so that a caller that is still waiting for its turn can be cancelled without having touched anything.

Both concerns fit in one small private function, runUpdate, which takes updateMutex and runs its argument inside withContext(NonCancellable). Using it from clearAll, delete and updateCache keeps the rule in one place. A coroutine Mutex suits this better than a synchronized block, since the protected work is suspending and a thread lock cannot be held across suspension points. A database transaction around the DAO calls might look attractive, but it would not cover lastRequestStore or featureFlags, and those are part of the inconsistency.

Mutex is not reentrant, and updateCache currently calls the public delete. If both took the lock, every save would wait for itself forever. I therefore split the work: delete takes the lock and calls deleteEntries, and updateCache calls deleteEntries directly, because it already holds the lock. deleteEntries keeps the existing log messages and the filtering on vitrineType and genre, and its comment says that it may only be called inside runUpdate.

The lock lives in a companion object and not in an instance property. The state being protected belongs to the injected DAOs and stores, which are probably shared across the app, whereas how many instances of this repository exist depends on how it is scoped. VitrineRepositoryModule takes it as a parameter, and that alone does not tell me the scope. An instance lock would silently stop working if two instances existed. A shared lock costs nothing when there is only one, and at worst it serialises a few updates that could have run in parallel.

I also move the call to parseNextPageUrl ahead of the locked section. Its only argument is the response, so it probably does not depend on anything the update stores, and there is no reason to hold the lock while it runs. It also means that if it ever throws, the old entries have not been deleted yet. The order of the five storage steps inside the lock stays exactly as it is today.

Reading is deliberately left out of the lock. observe returns a Flow, and making it wait for a running save would delay the screen for no gain in stored state. An observer may still see the key briefly without rows between the deletion and the save, and the comment on observe should say so. The signatures of save, delete, write and clearAll do not change, so existing callers compile as before. What they can notice is a wait behind another update, and that a cancelled caller's update still completes once it has begun.

Two limits remain. If a collaborator throws in the middle of a save, the exception propagates and the lock is released, but the steps already taken are not rolled back. That is also the case now, and undoing them would need support from the stores. The other point is that no collaborator called inside runUpdate may call back into this repository and wait for the result, as that would deadlock. I think this is unlikely for DAOs and caches, but it still has to be checked for lastRequestStore and featureFlags.

The tests can use in-memory fakes, with a FeatureFlags fake that suspends until it is released. With one save suspended there, a second save for the same key must not reach the DAOs until the first finishes, and the final rows must equal the second response only. The K1 and K2 case should end with the last request and the filter coming from the same save. Cancelling the first caller while it is suspended must still result in its rows being saved, whereas cancelling a caller that is waiting for the lock must change nothing. A single plain save should also complete, which guards against updateCache locking itself out.

@@ -3,7 +3,9 @@
  * CacheKey and exposing the cached page as a Flow. Reads go straight to the paged row cache, while
  * saving a response records the key as the last request, removes that key's old movies and rows
  * from both DAOs, stores the response's filter flag, then saves the rows with a next-page link to
- * the paged cache and the row-items cache. Deleting and clearing work only on the two DAOs.
+ * the paged cache and the row-items cache. Deleting and clearing work only on the two DAOs. Saves,
+ * deletes and clears never overlap, and one that has started runs to its end even if its caller is
+ * cancelled.
  */
 package app.di
 
@@ -17,7 +19,11 @@
 import app.util3.KeyedCache
 import com.talbevio.network.features.vitrine.ListResponse
 import com.talbevio.network.features.vitrine.rows.NetworkRow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.store.LastRequestStore
 import timber.log.Timber
 import javax.inject.Inject
@@ -33,7 +39,8 @@
 
     /**
      * Returns a Flow from the paged row cache, so observers see later saves for the same key
-     * without re-subscribing.
+     * without re-subscribing. Observing never waits for a running update, so the key may briefly
+     * appear without rows while a save is replacing them.
      */
     override fun observe(key: CacheKey): Flow<RowPage> = read(key)
 
@@ -44,12 +51,15 @@
 
     /**
      * Empties both DAOs for every key, unlike delete, which only touches one vitrineType and genre
-     * pair.
+     * pair. Both DAOs are emptied as one update, so a concurrent save cannot lose its rows but
+     * keep its movies.
      */
     override suspend fun clearAll() {
         Timber.d("deleteAll()")
-        moviesDao.deleteAll()
-        rowsDao.deleteAll()
+        runUpdate {
+            moviesDao.deleteAll()
+            rowsDao.deleteAll()
+        }
     }
 
     fun read(key: CacheKey): Flow<RowPage> {
@@ -57,6 +67,10 @@
         return rowCache.getPage(key)
     }
 
+    /**
+     * Replaces what is cached for the key with the response. Overlapping writes are applied one
+     * after another, so the key never ends up with rows of two responses.
+     */
     suspend fun write(key: CacheKey, response: ListResponse) {
         Timber.d("write(), key=[%s]", key)
         Timber.d("write(), items.size=[%s]", response.rows?.size)
@@ -65,10 +79,31 @@
     }
 
     /**
-     * Both deletions filter on the key's vitrineType and genre; the returned counts are only
-     * logged.
+     * Removes the cached movies and rows for the key, after any update that is already running.
      */
     suspend fun delete(key: CacheKey) {
+        runUpdate { deleteEntries(key) }
+    }
+
+    /**
+     * Runs one change to the stored state without any other change in between. Waiting for the
+     * lock can be cancelled, but an update that has started runs to its end, so a cancelled
+     * caller does not leave a key emptied.
+     */
+    private suspend fun runUpdate(update: suspend () -> Unit) {
+        updateMutex.withLock {
+            withContext(NonCancellable) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Both deletions filter on the key's vitrineType and genre; the returned counts are only
+     * logged. Call this only inside runUpdate: it takes no lock itself, because updateMutex is
+     * not reentrant.
+     */
+    private suspend fun deleteEntries(key: CacheKey) {
         Timber.d("delete(), key=[%s]", key)
         val moviesDeleted = moviesDao.delete(key.vitrineType, key.genre)
         val rowsDeleted = rowsDao.delete(key.vitrineType, key.genre)
@@ -106,13 +141,22 @@
         // A missing meta or filter counts as false; only an explicit true enables the filter.
         val filter = FeatureFlagUpdates.FilterChange(response.meta?.filter == true)
         Timber.d("updateCache(), filter=[%s]", filter)
-        lastRequestStore.save(key)
-        // Old entries for this key are replaced by the new response
-        delete(key)
-        featureFlags.save(filter)
-        // The saves come after delete so the new rows are not removed along with the old ones; a
-        // null rows list is saved as empty.
-        rowCache.save(key, rows, parseNextPageUrl(response))
-        rowItemsCache.save(key, rows)
+        val nextPageUrl = parseNextPageUrl(response)
+        runUpdate {
+            lastRequestStore.save(key)
+            // Old entries for this key are replaced by the new response
+            deleteEntries(key)
+            featureFlags.save(filter)
+            // The saves come after deleteEntries so the new rows are not removed along with the
+            // old ones; a null rows list is saved as empty.
+            rowCache.save(key, rows, nextPageUrl)
+            rowItemsCache.save(key, rows)
+        }
+    }
+
+    private companion object {
+        // One lock for all keys, since the last request and the filter flag are not stored per
+        // key. It is shared by all instances because they may work on the same DAOs and stores.
+        val updateMutex = Mutex()
     }
 }
